When a contact row is reused for another contact, its status line can keep the previous contact's call status. This happens when the new contact's last message is still loading, cannot be loaded, or has an unknown type. The name can also stay in the missed-call color. Each row should show only its own contact's status, or nothing.

The status line has three outcomes today, and each can leave stale state behind. With no call header uuid, showItemName clears the icon and text but not the colors. So a row that last showed a type 4 entry keeps nameView and statusView in the R.color.ga color. When no message is stored, the worker load starts while the row still shows the previous contact's icon and text. If that load returns null, the postToMain runnable skips showLastMessage and the stale status stays. Inside showLastMessage, only the colors are reset, and the default branch of the switch touches nothing. An entry type outside 1 to 4 therefore shows the previous contact's label and timestamp.

For example, say a row shows contact A with a type 4 entry: the name is in ga and the status reads the b5 label plus a time. It is then rebound to contact B, who has a uuid but no stored message, and the load returns null. Today B keeps A's icon, "b5, …" text and colors. Afterwards B shows the default fd/fj colors and an empty status. If B's entry has type 5, today it shows A's status. Afterwards it shows an empty line.

I want one reset routine that restores the default colors and clears the icon and text. showItemName calls it in the no-uuid branch and just before it starts the worker load. showLastMessage calls it in place of its two color lines, so every switch case starts from a clean line. Types 1 to 3 then set their icon and text as before, type 4 recolors and sets its own, and the default leaves the line empty. I considered clearing only inside the default case. That would not cover the no-uuid colors or the interval while the worker runs. A single routine used at every entry point keeps the three paths consistent.

The tag check in the posted runnable stays as it is, so a late result for an old contact still cannot overwrite the new one. The stored-message path goes through showLastMessage and therefore gets the same reset. A test should bind a row to a type 4 contact, rebind it to a contact with a null load result, and check that the colors are default and the text is empty. It should also check that an unknown entry type leaves the status empty.

@@ -179,17 +179,18 @@
         final String uuid = messageRepository.getCallHeaderUuid(contactId);
         // With no call header uuid, the method returns here before any message lookup.
         if (TextUtils.isEmpty(uuid)) {
-            statusIcon.setImageDrawable(null);
-            statusView.setText("");
-            return;
-        }
-
-        // A stored message is shown at once; otherwise the load runs on a worker and its result is
-        // applied on the main thread, subject to the finished and tag checks.
+            clearLastMessage();
+            return;
+        }
+
+        // A stored message is shown at once; otherwise the previous contact's status is cleared and
+        // the load runs on a worker, its result applied on the main thread, subject to the finished
+        // and tag checks.
         MessageEntry stored = messageRepository.loadStoredMessage(uuid);
         if (null != stored) {
             showLastMessage(stored);
         } else {
+            clearLastMessage();
             ThreadDispatcher.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -214,19 +215,29 @@
         }
     }
 
+    /**
+     * Restores the default colors and clears the status icon and text, so a recycled row keeps
+     * nothing from the previously bound contact.
+     */
+    private void clearLastMessage() {
+        statusView.setTextColor(activity.getResources().getColor(R.color.fj));
+        nameView.setTextColor(activity.getResources().getColor(R.color.fd));
+        statusIcon.setImageDrawable(null);
+        statusView.setText("");
+    }
+
     private void showLastMessage(MessageEntry entry) {
         if (entry == null) {
             return;
         }
-        // Default colors are set first because a recycled row may still carry the type 4 colors.
-        statusView.setTextColor(activity.getResources().getColor(R.color.fj));
-        nameView.setTextColor(activity.getResources().getColor(R.color.fd));
+        // The status line is reset first because a recycled row may still carry the previous
+        // contact's icon, text or type 4 colors.
+        clearLastMessage();
         if (DebugFlags.DEBUG){
             FileLogger.info("entry = " + entry.toString());
         }
         // Types 1 to 4 each pick an icon and a label string, and type 4 also recolors both texts;
-        // for example, type 2 shows au9 with string b8. Any other type leaves the icon and text
-        // from the earlier bind.
+        // for example, type 2 shows au9 with string b8. Any other type leaves the status line empty.
         switch (entry.type) {
             case 1:
                 showMessageStatus(R.drawable.au_, R.string.b6, entry);
